A document's root tag can declare more than one language namespace, but the namespace rule map holds context-tag rules for only one of them. Context tags such as script or style blocks written with a second language namespace are never recognised, so they are not partitioned as context tags. Instead they fall through to ordinary tag loading. The map should be able to hold context-tag rules for several language namespaces and answer each tag from the rules of its own namespace. Maps that carry a single language database must behave exactly as they do now.

Today the map keeps exactly one MXNamespaceRuleDatabase in fMXDatabase. Both isContextTag and getContextTypeInformation compare the tag's namespace URI with that one database's namespace and consult it only on a match. Any other namespace gives false or null. Event and tag-loading queries already route by namespace through fDatabaseList, one NamespaceRuleDatabase per URI. Context tags are the only query type that is tied to a single namespace.

The manager that builds these maps reflects that limit. It sets a language database only while hasMXRuleDatabase() is false, so the first language namespace found on the root tag wins and any later one is dropped. Take a root tag that declares two language namespaces, A under one prefix and B under another, with A found first. A script tag written as B:Script has namespace B. isContextTag compares B with A and returns false, and getContextTypeInformation returns null. loadTag then does not stop early and hands the tag to whatever namespace database exists for B. The partition updater never gets the context PartitionType for that tag. The same tag written as A:Script is recognised.

What I want is a second, namespace-keyed collection of language databases, fMXDatabaseList, next to fDatabaseList. The existing single field stays as the primary database. Callers treat fMXDatabase as special: hasMXRuleDatabase() asks whether one is set, and the manager uses that answer to decide whether to fall back to an empty database. Keeping the field with the same meaning means hasMXRuleDatabase and every current call of setMXNamespaceRuleDatabase keep working unchanged. The primary database is also stored in the collection under its own namespace, so lookups only need to search one place.

setMXNamespaceRuleDatabase keeps its replacing meaning. Before it installs the new primary, it removes the old one from the collection, but only if the collection still maps the old namespace to that same instance. That way a secondary database that has since taken over the key is not thrown out by accident. A null argument still clears the primary, as it does now, and nothing is put in the collection for it.

A new public addMXNamespaceRuleDatabase adds further language databases. If no primary is set yet, the added database becomes the primary. That matches how the manager treats the first language namespace it meets, and it keeps hasMXRuleDatabase truthful when a caller only ever adds. A database for the primary's namespace is ignored, so the primary keeps answering for its own namespace. For any other namespace, a later database replaces an earlier one. This mirrors the replace-by-key rule that the fDatabaseList comment already documents for addNamespaceDatabase. getMXDatabases returns the collection as an array, the way getDatabases does for the namespace databases, so code that inspects the map can see every language database.

Lookup goes through a private helper, getMXDatabaseFor, which both context-tag methods use. The obvious implementation would be fMXDatabaseList.get(tag.getXMLNamespace()), and I am deliberately not using it. The empty database the manager installs as a fallback probably reports a null namespace, and HashMap accepts a null key. A plain get would then match a tag whose namespace is null against that empty database. Today such a tag never reaches any database, because the comparison dereferences the tag's namespace. The helper instead walks the stored databases and compares with namespace.equals(db.getNamespaceForDatabase()), which is the same comparison the current code makes, in the same direction. With only a primary set, every input therefore gives the same answer as today, including the failure on a null tag namespace. The namespaces are unique keys, so the walk finds at most one match and iteration order does not matter. One corner does differ. When no language database is known at all, the current code fails on the unset fMXDatabase, while the loop simply finds nothing and returns null. That only happens when the documented precondition is already broken, and every map from the manager has a primary set.

isContextTag and getContextTypeInformation shrink to: find the database for the tag, ask it if there is one, otherwise return false or null. The comment in isContextTag that describes the precondition changes to describe the routing, and the precondition about non-null namespaces moves to the helper's comment. The loadTag comment says context tags are answered from the fixed MX table. With several language databases that is no longer exact, so it should say the language databases. loadTag's early return needs no code change, because it goes through isContextTag and now covers every language namespace.

The class header also changes. It currently speaks of "the language namespace's context-tag database" as a single thing, and says context-tag queries reach the MX database only on an exact namespace match. It should describe a primary language database plus optional further ones, keyed by namespace URI, with each context-tag query answered by the database for the tag's own namespace. The field comments should say how the primary relates to the collection.

Event handling stays as it is. getEventTagInformation still routes through fDatabaseList and still answers with PartitionType(155, "s") for a valid event tag. isValidEventName and isEvent likewise still use fDatabaseList. A language namespace that also has an ordinary NamespaceRuleDatabase keeps getting event answers from that database, exactly as today.

As for the two example inputs: with the new lines, and with the manager adding B's database through addMXNamespaceRuleDatabase after setting A as primary, B:Script resolves to B's database. isContextTag returns whatever that database reports, and getContextTypeInformation returns its PartitionType, so loadTag returns early instead of triggering an index lookup. A:Script resolves to the primary and gets the same answer as now. A tag in a third namespace C, with no language database, still gets false and null.

The manager still has to be changed separately. It should call the new add method for each language namespace on the root tag instead of skipping all but the first, and it should probably keep its empty-database fallback for when none is found. Until then, maps come out with a single primary, and the new code paths behave exactly like the old ones. The signatures of every method the partition updater calls stay the same.

A test should check several things. With only a primary set, isContextTag and getContextTypeInformation match the old results for a tag in the primary's namespace and for a tag in any other namespace. After adding a second language database, a context tag in its namespace is recognised and gets its PartitionType. Calling setMXNamespaceRuleDatabase again replaces the primary and its old namespace stops answering, while a secondary for another namespace survives. Adding a database for the primary's namespace leaves the primary in charge. Adding to a map without a primary makes hasMXRuleDatabase return true. Finally, loadTag does not reach the namespace database for a context tag in the secondary language namespace.

@@ -1,9 +1,10 @@
 /*
- * Combines, for one document, the language namespace's context-tag database with one
- * NamespaceRuleDatabase per namespace on the root tag, keyed by namespace URI. Context-tag queries
- * reach the MX database only when the tag's namespace equals that database's namespace. Event and
- * tag-loading queries go to the database for the tag's namespace. A namespace with no database
- * gives false or null.
+ * Combines, for one document, the context-tag databases of the language namespaces with one
+ * NamespaceRuleDatabase per namespace on the root tag, keyed by namespace URI. One language
+ * database is the primary one; further language namespaces on the root tag can add their own, also
+ * keyed by namespace URI. Context-tag queries reach only the language database whose namespace
+ * equals the tag's namespace. Event and tag-loading queries go to the database for the tag's
+ * namespace. A namespace with no database gives false or null.
  */
 package com.adobe.flexide.mxml.core.editor.partitioner.fast;
 
@@ -19,11 +20,57 @@
 	 * first.
 	 */
 	private HashMap<String, NamespaceRuleDatabase> fDatabaseList = new HashMap<String, NamespaceRuleDatabase>();
+	/**
+	 * The primary language database, as set through setMXNamespaceRuleDatabase. It is also held in
+	 * fMXDatabaseList under its own namespace.
+	 */
 	private MXNamespaceRuleDatabase fMXDatabase;
-	
+	/**
+	 * Every language database known to this map, the primary one included, keyed by namespace URI.
+	 */
+	private HashMap<String, MXNamespaceRuleDatabase> fMXDatabaseList = new HashMap<String, MXNamespaceRuleDatabase>();
+	
+	/**
+	 * Replaces the primary language database. The previous primary database stops answering
+	 * context-tag queries; databases added through addMXNamespaceRuleDatabase for other
+	 * namespaces stay.
+	 */
 	public void setMXNamespaceRuleDatabase(MXNamespaceRuleDatabase db) 
 	{
+		if (fMXDatabase != null) {
+			String oldNamespace = fMXDatabase.getNamespaceForDatabase();
+			if (fMXDatabaseList.get(oldNamespace) == fMXDatabase) {
+				fMXDatabaseList.remove(oldNamespace);
+			}
+		}
 		fMXDatabase = db;
+		if (db != null) {
+			fMXDatabaseList.put(db.getNamespaceForDatabase(), db);
+		}
+	}
+	
+	/**
+	 * Adds the context-tag database of a further language namespace. When no primary database is
+	 * set yet, the database becomes the primary one. A database for the primary database's
+	 * namespace is ignored, so the primary database keeps answering for it; for any other
+	 * namespace, a second database replaces the first.
+	 */
+	public void addMXNamespaceRuleDatabase(MXNamespaceRuleDatabase db)
+	{
+		if (fMXDatabase == null) {
+			setMXNamespaceRuleDatabase(db);
+			return;
+		}
+		String namespace = db.getNamespaceForDatabase();
+		if (fMXDatabaseList.get(namespace) == fMXDatabase) {
+			return;
+		}
+		fMXDatabaseList.put(namespace, db);
+	}
+	
+	public MXNamespaceRuleDatabase[] getMXDatabases()
+	{
+		return fMXDatabaseList.values().toArray(new MXNamespaceRuleDatabase[0]);
 	}
 	
 	public void addNamespaceDatabase(NamespaceRuleDatabase db)
@@ -38,10 +85,11 @@
 	
 	public boolean isContextTag(PrefixedXMLName tag)
 	{
-		// Requires fMXDatabase to be set and the tag's namespace to be non-null. Every map
-		// returned by the manager has an MX database set.
-		if (tag.getXMLNamespace().equals(fMXDatabase.getNamespaceForDatabase())) {
-			return fMXDatabase.isContextTag(tag);
+		// Only the language database for the tag's own namespace is consulted. Every map
+		// returned by the manager has a primary language database set.
+		MXNamespaceRuleDatabase db = getMXDatabaseFor(tag);
+		if (db != null) {
+			return db.isContextTag(tag);
 		}
 		return false;
 	}
@@ -53,8 +101,9 @@
 	
 	public PartitionType getContextTypeInformation(PrefixedXMLName tag) 
 	{
-		if (tag.getXMLNamespace().equals(fMXDatabase.getNamespaceForDatabase())) {
-			return fMXDatabase.getContextTagInformation(tag);
+		MXNamespaceRuleDatabase db = getMXDatabaseFor(tag);
+		if (db != null) {
+			return db.getContextTagInformation(tag);
 		}
 		return null;
 	}
@@ -98,6 +147,21 @@
 		return isValidEventName(provider, new PrefixedXMLName(tagName, provider.getMXMLData()), attrName);
 	}
 	
+	/**
+	 * Finds the language database whose namespace equals the tag's namespace, or null when none
+	 * does. Requires the tag's namespace to be non-null whenever a language database is known.
+	 */
+	private MXNamespaceRuleDatabase getMXDatabaseFor(PrefixedXMLName tag)
+	{
+		String namespace = tag.getXMLNamespace();
+		for (MXNamespaceRuleDatabase db : fMXDatabaseList.values()) {
+			if (namespace.equals(db.getNamespaceForDatabase())) {
+				return db;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasMXRuleDatabase()
 	{
 		if (fMXDatabase != null) {
@@ -123,8 +187,8 @@
 
 	public void loadTag(IMXMLDataProvider provider, PrefixedXMLName tag)
 	{
-		// Context tags are answered from the fixed MX table, so they never trigger an index
-		// lookup.
+		// Context tags are answered from the fixed tables of the language databases, so they
+		// never trigger an index lookup.
 		if (isContextTag(tag))
 			return;
 
